When a load fails partway, RecordList is left holding whatever chunks were read before the error. The old contents are already gone, because the list is cleared before the header is even checked. Any code that catches the IOException and carries on, such as a patcher that takes the vector from getItems, then works from a half-read record set. That set may even lack its required checksum chunk.

Loading should be all-or-nothing. A failed load should leave the list exactly as it was. A successful one should replace it in the same vector instance.

Right now load starts by calling items.removeAllElements() and then reads the chunks one by one, putting each one straight into items through insert. Every failure path is an exception: a bad 'E' or 'P' byte, an unknown tag, a second checksum chunk, reaching end of stream without a checksum, or a truncated chunk inside newElement.read. None of these restore anything, so they all leave items in some intermediate state. The comment above the clear states this outright as the behaviour. It is still a defect in what the class does. The list is meant to describe one complete, validated stream, and the rule about a single checksum chunk only means something if a list that passed it is the only list anyone can see.

Take the input "EP", then a checksum chunk, then a value chunk, then the byte 0x03. Today load throws, and items holds those two elements, with the earlier contents lost. Or take "EP" followed by one value chunk and then end of stream. Today the EOF branch throws because checksumSeen is false, yet items still holds that value chunk. That is a record set which breaks the rule the method just enforced. A header mismatch is worse: "XP" empties the list completely before failing. With the change, all three cases throw the same IOException as now, and items keeps exactly what it held before the call.

The fix is to gather the chunks into a local vector while reading, and move them into items only after the loop exits through the checksum-satisfied break. That break is the only normal way out of the while loop, so the step after the loop runs only on success. I will transfer by clearing items and calling addAll on the same instance rather than assigning a new Vector to the field. getItems hands out this exact vector, and a caller like the patcher probably holds that reference. Swapping the field would quietly cut those holders off.

The ordering has to stay identical. That means the local vector needs the same insertion rule as insert: scan from the end and place the element after the last one it is not less than. Copying that loop would give two versions that could drift apart. Instead I will move the body into a private static helper that takes the target vector. Public insert then delegates with items, so it keeps its signature and behaviour for outside callers. Inside load, both the DeltaChunk expansion and the plain insert go through the helper with the local vector. Since the local vector starts empty and receives elements in the same order as before, the final contents equal what items used to end up with on success.

I also considered catching IOException around the loop and restoring a saved copy of items. That keeps the direct inserts, but it mutates the shared vector while reading, so anyone reading it at the same moment sees partial data. It also needs a copy even on success. Building aside and committing once is simpler and leaves nothing to undo.

The comment above the old clear says a failed load leaves only the chunks read before the error. That stops being true, so I will replace it with a description of the new rule. The doc comment on insert uses offsets [2, 5, 9] in its example. That still holds for the public method, and the helper gets a short note saying it applies the same rule to the given vector.

A few edge cases need care. A caller reading the result of getItems sees nothing during load, because nothing touches items until the end. An empty list before a successful load ends up holding just the new chunks, as before. Repeated successful loads still replace rather than append, because the commit clears first. previousOffset and checksumSeen are unaffected.

A test should pin down several things. After one successful load, a second load of each failing stream described above must leave getItems() with the same size and the same element identities. A bad magic byte must not empty a populated list. A successful reload must keep the same vector instance that getItems returned before, and hold the elements in the same order as when they were inserted directly.

@@ -29,19 +29,28 @@
      */
     public void insert(Element newElement) {
 
-        for (int i = items.size(); i > 0; i--) {
+        insertInto(items, newElement);
 
-            int result = newElement.compareTo(items.elementAt(i - 1));
+    }
+
+    /**
+     * Applies the same ordering rule as insert to the given vector.
+     */
+    private static void insertInto(Vector target, Element newElement) {
+
+        for (int i = target.size(); i > 0; i--) {
+
+            int result = newElement.compareTo(target.elementAt(i - 1));
 
             if (result == 0) {
 
-                items.insertElementAt(newElement, i);
+                target.insertElementAt(newElement, i);
 
                 return;
 
             } else if (result > 0) {
 
-                items.insertElementAt(newElement, i);
+                target.insertElementAt(newElement, i);
 
                 return;
 
@@ -50,7 +59,7 @@
         }
 
         
-        items.insertElementAt(newElement, 0);
+        target.insertElementAt(newElement, 0);
         
     }
 
@@ -66,9 +75,9 @@
         
     	boolean checksumSeen = false;
    
-    	// Clearing first means a load that fails partway leaves only the chunks read before the
-    	// error.
-    	items.removeAllElements();
+    	// Chunks are collected here and copied into items only once the whole stream has been
+    	// read, so a load that fails leaves items exactly as it was.
+    	Vector loaded = new Vector();
    
         DataInputStream reader = new DataInputStream(inputStream);
         
@@ -149,7 +158,7 @@
                 // A delta chunk is not stored itself. It becomes one ValueChunk per entry in its
                 // offsets array, all sharing its remaining fields.
                 for (int i = 0; i < subDeltaChunk.offsets.length; i++) {
-                    insert(
+                    insertInto(loaded,
                     new ValueChunk(subDeltaChunk.offsets[i], subDeltaChunk.byteCount, subDeltaChunk.unsigned, subDeltaChunk.outputWidth,
                                    subDeltaChunk.finalFlag, subDeltaChunk.addend));
 
@@ -163,11 +172,16 @@
 
                 }
 
-                insert(newElement);
+                insertInto(loaded, newElement);
 
             }
 
         }
+
+        // The same vector is refilled so references obtained from getItems stay valid.
+        items.removeAllElements();
+
+        items.addAll(loaded);
     }
 
 }
